On the about screen every link opens inside the WebView, but the back key ignores those pages. After following a link or two, pressing back closes the whole screen instead of returning to the page before. Rotating the device or any other recreation also throws the reader back to the first about page and loses where they were. The about screen should behave like a small browser: back steps through the pages opened inside it and only leaves the screen from the first page, and recreation keeps the current page.

Today `onCreate` works out an address from the user session. In dynamic mode that is either the stored "aboutusURL" setting or a page on the app's domain. Otherwise it is a static page under the session's page key. After setting up the toolbar and the WebView, the last thing `onCreate` does is `webView.loadUrl(url)`. The client's `shouldOverrideUrlLoading` always returns true and calls `view.loadUrl(url)` itself. Every link and redirect therefore opens inside this one WebView, which is the stated intent in the comment "Force links and redirects to open in the WebView instead of in a browser".

Those in-view loads build up a back/forward list in the WebView, and nothing in the activity ever consults it. The activity has no `onBackPressed` of its own, so the back key goes straight to the superclass and finishes the screen. Take a reader on the about page A who taps a link to B, which the client loads inside the view. Today one press of back closes the screen. With the change, the first press calls `webView.goBack()` and shows A again, and only the second press, when `canGoBack()` is false, falls through to `super.onBackPressed()`.

The second half of the same gap is recreation. `onCreate` ignores `savedInstanceState` and always ends in `webView.loadUrl(url)`, and `url` is recomputed from the session. So a reader on B who rotates the device is put back on A, and the history is gone. I want `onSaveInstanceState` to call `webView.saveState(outState)`. Then, at the point where the first address is loaded today, `onCreate` should first try to bring that state back.

The restore belongs at the end of `onCreate`, after the settings and the `WebViewClient` are in place. That way the restored page runs with JavaScript on, no cache and the same link routing. The progress bar also appears through `onPageStarted` and `onPageFinished` as for any load. I put the decision in a small private helper that answers whether a page was restored. `onCreate` then reads as "restore, or else load the first address", and the existing comment about loading the initial URL becomes a comment that says exactly that.

`WebView.restoreState` returns null when it cannot use the bundle. As a fallback I also store the current address from `webView.getUrl()` under a private key in the instance state bundle. If the full list cannot come back, the reader at least lands on the page they were reading, just without the history behind it. Only when there is no saved state at all, or neither the list nor an address can be recovered, does the screen load the session-derived first address as it does today. The key lives only in the activity's instance state and never reaches preferences or a server, so nothing stored elsewhere depends on it.

I considered storing only the current URL and loading it again. That is simpler, but it loses the back list, so after a rotation back would close the screen from B. That is the very behaviour I am trying to fix. I also considered tracking visited addresses myself in a list of strings. The WebView already keeps that list correctly, including redirects and pages loaded by script, so duplicating it would only drift. Using `canGoBack`/`goBack` and `saveState`/`restoreState` keeps the WebView as the single owner of the history.

For back handling I override `onBackPressed` rather than intercepting key events. That covers the system back key and gesture the same way the activity handles them today. The toolbar's up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`. It is probably routed through the base activity, possibly to `onBackPressed`, in which case it would also step back through pages. That still has to be checked, and I do not change the up-arrow handling here.

The messaging handoff needs a thought. For `whatsapp://`, `tg:join` and `tg://join` links, the client starts an external activity and then loads `finalurl` into the WebView. The clicked link is never loaded, but the reload of the about page is a normal `loadUrl`, so it becomes a new history entry. With the new back handling, pressing back after returning from the messaging app steps to the page the link sat on. When that page was the about page itself, the reader sees the same page once more before leaving. I keep the handoff exactly as it is, because reloading the about page is deliberate and documented. I only extend its comment so the history consequence is stated. The comment before `return true` now also mentions that these loads are what fill the back list.

Edge cases: on a fresh start `savedInstanceState` is null, so the helper returns false and the first address loads exactly as today. If the WebView has only ever shown the first page, `canGoBack()` is false and back finishes the screen as before. A saved address that is empty is treated as missing, so the screen falls back to the session address rather than loading nothing. The messaging links never enter the history, because they are intercepted before any load, so neither back nor a restored list can replay the handoff. The instance state is taken as the WebView hands it over, and I add only the one string next to it.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent. The screen test that expects `AboutUsActivity` to be the next screen after home still gets the same class name, because no public name changes. The only thing a user notices is that back and rotation now keep their place within the about pages. The header comment gets two sentences saying so, because it currently describes how the address is chosen, the toolbar and WebView setup and how links are routed, but nothing about back or recreation.

A test should pin down three things. First, after loading the first page and a second page inside the view, one back shows the first page and a second back finishes the activity. Second, recreating the activity while on the second page shows the second page, and back still reaches the first. Third, a recreation whose bundle carries only the saved address still opens that address instead of the session-derived one. A Robolectric-style activity controller with a shadowed WebView is probably the natural fit, since it can recreate the activity and inspect the loaded URLs.

With the first example input, a reader on A taps a link to B and rotates. Today the recreated screen computes the address again and shows A, and back then closes it. With the change, `restoreState` brings back the list [A, B] and shows B. The first back goes to A, and the second leaves the screen. With the second input, a fresh open with no saved state, both versions load the same session-derived address and behave identically.

@@ -4,6 +4,8 @@
  * otherwise a static page is built from the session's page key. The toolbar is set up, then
  * WebView settings and a client that drives the progress bar and routes every link. WhatsApp and
  * Telegram join links go to an external app, and the WebView returns to the about page.
+ * The back key steps back through pages opened inside the WebView before it leaves the screen,
+ * and a recreation such as a rotation keeps the page the reader was on instead of starting over.
  */
 package com.galridex.reader.home.activities;
 
@@ -29,6 +31,9 @@
 public class AboutUsActivity extends BaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
+    // Fallback for recreation: the address on screen, used when the WebView's own saved
+    // back and forward list cannot be restored.
+    private static final String STATE_CURRENT_URL = "about_us_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(sendIntent);
                         // After the handoff the WebView loads the about page again rather than the
-                        // messaging link.
+                        // messaging link. That reload is a new history entry, so back afterwards
+                        // returns to the page the link was on.
                         view = webView;
                         url =  finalurl;
                     }
@@ -130,13 +136,56 @@
                     view.loadUrl(url);
                 }
                 // Returning true leaves every load to the loadUrl call above, so links and
-                // redirects stay inside this WebView.
+                // redirects stay inside this WebView and enter its back history.
                 return true;
             }
 
         });
 
-        // Load the initial URL
-        webView.loadUrl(url);
+        // A recreated screen (after a rotation, for instance) brings back the pages the reader had
+        // opened. Only a fresh start, or a state that cannot be restored, loads the initial URL.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back and forward list. The current address is kept as well,
+        // so a page can still be shown if that list cannot be restored.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, and leaves the screen
+        // only once the reader is back at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when a page from an earlier instance of this screen is shown again, either
+    // with its full history or, failing that, just the address that was on screen.
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 }
